Switching the trajectory-preview camera override on or off snaps the view instantly. As soon as an override position appears, the camera teleports to it and turns to the override yaw and pitch in a single frame. When the position goes away, it jumps straight back to the player. This is jarring and makes it hard to see where the preview is relative to the player. Over a short fixed time, the camera should ease from the normal view into the override and back out again. Once fully in, the override must still apply exactly as it does now.

Right now `onUpdateReturn` runs at the end of the camera update. It asks `CameraManager` whether the override is active. If it is and `getOverridePosition()` is not null, it overwrites `field_18712`, `field_18718` and `field_18717` with the override values. It then rebuilds `field_21518` with `rotationYXZ`. Nothing remembers the previous frame, so the only possible results are "fully normal" and "fully overridden". That is the source of the snap in both directions. The exit snap cannot be softened with the present code at all: once the position is null, the method no longer knows where the override camera was.

I want a blend factor that lives on the camera instance. It moves toward 1 while an override position exists and toward 0 otherwise, at a rate of `dt / BLEND_SECONDS`. `dt` comes from `System.nanoTime()` between calls. It is 0 on the very first call and capped at `MAX_FRAME_SECONDS`, so a pause or a long hitch cannot skip the whole transition. The mixin also keeps the last override position, yaw and pitch in `@Unique` fields, which lets the way back start from the real override pose. While the override is active these are refreshed every frame, so a moving override target is still tracked. I also considered taking the partial tick from the injected method's float argument. That only measures progress within one tick, not elapsed time across frames, so wall-clock time is the honest measure here.

The blend is shaped with smoothstep, t = b²(3 − 2b), so the motion eases in and out. The rest is plain interpolation. Position is interpolated component-wise on `field_1352`, `field_1351` and `field_1350` into a new `class_243`, and pitch is interpolated linearly. Yaw needs care. A plain lerp from 170 to −170 would swing through 340 degrees. A small static helper therefore returns the shortest signed difference in [−180, 180), and the blend follows that.

When the blend reaches 1, I skip the arithmetic and assign the stored targets directly. This keeps the fully applied state bit-for-bit what it is today, including the raw yaw value, which might otherwise differ from the override by a full turn. The quaternion step stays the same formula; it now runs on the blended yaw and pitch. When the blend is 0, or no override has ever been seen, the method returns early and the normal camera is untouched, just as it is now when the override is off. Two comments become false and need rewriting: the javadoc that says the result replaces the normal update, and the note about what happens when there is no override position.

Two examples. Suppose the normal camera sits at (0, 64, 0) with yaw 170, and the override is at (10, 64, 0) with yaw −170 and the same pitch. Today the first active frame jumps straight to x = 10 and yaw −170. With the new lines, once the blend reaches 0.5, t is 0.25 × 2 = 0.5. The position becomes (5, 64, 0). The yaw delta is ((−340 % 360) + 540) % 360 − 180 = 20, so the yaw becomes 180 rather than sweeping the long way round. Once the override position disappears, today's code returns to the normal view at once. The new code walks the blend back down over the same duration, starting from the remembered override pose.

Edge cases. If the override flickers off and on, the blend simply reverses from wherever it is, with no restart. The `blendTargetPos == null` check covers the window before any override has ever been supplied. Java's `%` keeps the sign of the dividend, which is why the helper adds 540 before the second modulo, so negative differences land in range too. `CameraManager` probably needs no change, since it is only read the same way as before.

A test should pin down a few things. The camera must be untouched while the blend is 0. At full blend it must equal exactly what the current code produces. At half blend the position must be the midpoint. The yaw must cross the ±180 seam the short way. Finally, after the override position goes null, the camera must keep moving toward normal for up to `BLEND_SECONDS` instead of snapping.

@@ -9,12 +9,25 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4184.class)
 public class CameraMixin {
+    /** Seconds taken to ease fully into or out of the override pose. */
+    @Unique private static final float BLEND_SECONDS = 0.25F;
+    /** Longest frame time counted, so a pause or hitch cannot skip the transition. */
+    @Unique private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    /** Fraction of the override currently applied: 0 is the normal camera, 1 the full override. */
+    @Unique private float overrideBlend;
+    @Unique private long lastBlendNanos;
+    @Unique private class_243 blendTargetPos;
+    @Unique private float blendTargetYaw;
+    @Unique private float blendTargetPitch;
+
     @Shadow @Mutable private class_243 field_18712;
     @Shadow @Mutable private float field_18717;
     @Shadow @Mutable private float field_18718;
@@ -26,37 +39,69 @@
     @Shadow @Final private Quaternionf field_21518;
 
     /**
-     * Runs at RETURN so the override replaces whatever the normal update just computed; applied
-     * earlier, it would be overwritten in the same frame.
+     * Runs at RETURN so the override is blended against whatever the normal update just computed;
+     * applied earlier, it would be overwritten in the same frame. The blend eases in over
+     * BLEND_SECONDS when an override position appears and eases back out when it goes away.
      */
     @Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("RETURN"))
     private void onUpdateReturn(CallbackInfo ci) {
-        if (CameraManager.isOverrideActive()) {
-            class_243 newPos = CameraManager.getOverridePosition();
-            float newYaw = CameraManager.getOverrideYaw();
-            float newPitch = CameraManager.getOverridePitch();
+        long now = System.nanoTime();
+        float dt = this.lastBlendNanos == 0L ? 0.0F : Math.min((now - this.lastBlendNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        this.lastBlendNanos = now;
 
-            // With no override position, position and rotation both keep their normal values, even
-            // while the override is active.
-            if (newPos != null) {
-                // 1. Update Position
-                this.field_18712 = newPos;
+        // With no override position the camera eases back to its normal values, even while the
+        // override is active; the last override pose is kept so the way back starts from it.
+        class_243 overridePos = CameraManager.isOverrideActive() ? CameraManager.getOverridePosition() : null;
+        if (overridePos != null) {
+            this.blendTargetPos = overridePos;
+            this.blendTargetYaw = CameraManager.getOverrideYaw();
+            this.blendTargetPitch = CameraManager.getOverridePitch();
+        }
+        float step = dt / BLEND_SECONDS;
+        this.overrideBlend = overridePos != null
+                ? Math.min(1.0F, this.overrideBlend + step)
+                : Math.max(0.0F, this.overrideBlend - step);
+        if (this.overrideBlend <= 0.0F || this.blendTargetPos == null) {
+            return;
+        }
 
-                // 2. Update Rotation (yaw and pitch fields)
-                this.field_18718 = newYaw; // Yaw
-                this.field_18717 = newPitch; // Pitch
+        class_243 newPos = this.blendTargetPos;
+        float newYaw = this.blendTargetYaw;
+        float newPitch = this.blendTargetPitch;
+        if (this.overrideBlend < 1.0F) {
+            // Smoothstep, so the camera eases in and out instead of moving at constant speed.
+            float t = this.overrideBlend * this.overrideBlend * (3.0F - 2.0F * this.overrideBlend);
+            class_243 normalPos = this.field_18712;
+            newPos = new class_243(
+                    normalPos.field_1352 + (newPos.field_1352 - normalPos.field_1352) * t,
+                    normalPos.field_1351 + (newPos.field_1351 - normalPos.field_1351) * t,
+                    normalPos.field_1350 + (newPos.field_1350 - normalPos.field_1350) * t);
+            newYaw = this.field_18718 + shortestYawDelta(this.field_18718, newYaw) * t;
+            newPitch = this.field_18717 + (newPitch - this.field_18717) * t;
+        }
 
-                // 3. Update Rotation (Quaternionf for rendering)
-                // Constructing quaternion from Yaw and Pitch (Euler angles)
-                // Yaw (Y-axis), Pitch (X-axis), Roll (0)
-                // Note: Minecraft's coordinate system requires specific sign adjustments.
+        // 1. Update Position
+        this.field_18712 = newPos;
 
-                this.field_21518.rotationYXZ(
-                        (float) Math.PI - newYaw * 0.017453292F, // Yaw in radians (negated for coordinate system)
-                        -newPitch * 0.017453292F,               // Pitch in radians (negated for coordinate system)
-                        0.0F                                    // Roll in radians (always 0)
-                );
-            }
-        }
+        // 2. Update Rotation (yaw and pitch fields)
+        this.field_18718 = newYaw; // Yaw
+        this.field_18717 = newPitch; // Pitch
+
+        // 3. Update Rotation (Quaternionf for rendering)
+        // Constructing quaternion from Yaw and Pitch (Euler angles)
+        // Yaw (Y-axis), Pitch (X-axis), Roll (0)
+        // Note: Minecraft's coordinate system requires specific sign adjustments.
+
+        this.field_21518.rotationYXZ(
+                (float) Math.PI - newYaw * 0.017453292F, // Yaw in radians (negated for coordinate system)
+                -newPitch * 0.017453292F,               // Pitch in radians (negated for coordinate system)
+                0.0F                                    // Roll in radians (always 0)
+        );
+    }
+
+    /** Signed yaw change in [-180, 180) degrees that turns {@code from} towards {@code to} the short way. */
+    @Unique
+    private static float shortestYawDelta(float from, float to) {
+        return ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
     }
 }
